The JVM wizard can be started with the JSM directory on the command line, and that directory is then offered as a default, but the Java executable always has to be typed by hand. Passing a second argument today just prints the usage text and exits. I would like to be able to give the Java executable as an optional second argument too. The executable step should then offer it in brackets so that pressing Enter accepts it. This makes it possible to script the wizard with a known JDK and to rerun it quickly. Typing a path by hand must keep working exactly as it does now.

Right now main rejects anything beyond one argument. It prints "Usage: java com.velberen.jrun.install.JVMWizardCommandLine [JSM directory]" and exits with status 0. The single argument becomes dir, which the constructor stores in jrundir. The JSM directory step then shows that value in brackets and uses it on an empty answer. The executable step has no such path. JVMPrompter.fetchDataFromUser always asks "Enter the absolute path to your selected Java Executable: ". Its validateData passes the typed line straight to JVMWizardCommandLine.validateData, which rejects empty input with "Error: You must enter the selected Java Executable to continue: ". So there is no way to give the executable up front.

I want to follow the pattern the directory step already uses: an outer field that holds a default and a prompt that shows it in brackets. I add a public String field, javaexe, initialised to "". I also add a two-argument constructor that sets both jrundir and javaexe and builds the prompter list. The existing one-argument constructor delegates to it with "". That keeps new JVMWizardCommandLine(dir) compiling for any caller and behaving as it does today. The Javadoc about step order moves to the two-argument constructor, because that is now where the steps are added.

In main, the usage guard becomes args.length > 2, and the usage text gains "[Java executable]". A second string is taken from args[1] when it is present. The wizard is constructed with both values, and the comment above the guard is updated to say "more than two arguments".

The more interesting choice is how the default is consumed. JSMDirPrompter ignores the typed line completely whenever jrundir holds a value. That is tolerable for a directory that gets cleared before checking, but I would rather not copy it here: a user who types a different executable should have that path used. So in JVMPrompter.validateData I substitute the default only when the answer is null or blank after trimming. I then clear javaexe, so a default the probe rejects is not offered again, which matches what the directory step does with jrundir. When the user types a path, the default is left alone and stays in the brackets for the next attempt. After the substitution, the existing empty check and the existing probing run unchanged on input.

The null case deserves a note. readLine returns null at end of input, and JRunCommandLineInstaller.validateData probably ends the program on null. With a default present, a null answer now takes the default instead. This mirrors how the directory step behaves when jrundir is set, and it means a piped run with no stdin left still uses the given executable. If that default is then rejected, javaexe is empty, so the next null ends the program as it does today. A whitespace-only answer also changes when a default is offered: it now selects the default. Without a default it still goes through validateData as before.

The prompt changes only when a default exists. With javaexe empty, fetchDataFromUser builds exactly the current string. Otherwise it inserts " [" + javaexe + "]" before the colon, in the same shape as "Enter the JSM directory [...]: ".

As an example, run the wizard with /opt/jrun/jsm /usr/jdk1.2/bin/java. Today that is two arguments, so the wizard prints usage and exits with status 0 without asking anything. Under the new lines, the executable step asks "Enter the absolute path to your selected Java Executable [/usr/jdk1.2/bin/java]: ". Pressing Enter sets input to /usr/jdk1.2/bin/java, which is then probed with -version as any typed path would be. If instead the user types C:\jdk\bin\java.exe at that prompt, that path is probed and the default stays offered if the probe fails. With only /opt/jrun/jsm given, the prompt and behaviour are identical to today.

A test should cover several cases. First, three arguments still print usage. Second, the one-argument constructor leaves javaexe empty and shows the old prompt. Third, an empty answer with a default set probes the default and clears javaexe. Fourth, a non-empty answer ignores the default and keeps it. Finally, with no default, an empty answer still produces the existing error message.

@@ -55,6 +55,12 @@
      * pass.
      */
     public String jrundir;
+    /**
+     * Starts as the second command-line argument, where empty means no default executable is
+     * offered; JVMPrompter clears it once an empty answer has used it, so a rejected default is
+     * not offered again.
+     */
+    public String javaexe = "";
 
     public boolean validateData() {
         return true;
@@ -76,10 +82,19 @@
     }
 
     /**
-     * Steps are added in the order they must run: welcome, directory, executable, save.
+     * Starts with no default Java executable, so the executable step asks for a typed path.
      */
     public JVMWizardCommandLine(String jrundir) {
+	this(jrundir, "");
+    }
+
+    /**
+     * Steps are added in the order they must run: welcome, directory, executable, save. javaexe
+     * is offered as the default executable, where empty means the path must be typed.
+     */
+    public JVMWizardCommandLine(String jrundir, String javaexe) {
 	this.jrundir = jrundir;
+	this.javaexe = javaexe;
         prompters = new Vector();
         prompters.addElement(new WelcomePrompter());
         prompters.addElement(new JSMDirPrompter());
@@ -88,20 +103,24 @@
     }
 
     public static void main(String args[]) {
-	// More than one argument prints usage and exits with status 0; with no argument dir stays
-	// empty and the directory step asks for input.
-	if (args.length > 1) {
-	    System.out.println("Usage: java com.velberen.jrun.install.JVMWizardCommandLine [JSM directory]");
+	// More than two arguments print usage and exit with status 0; with no argument dir stays
+	// empty and the directory step asks for input, and without a second argument java stays
+	// empty and the executable step asks for a typed path.
+	if (args.length > 2) {
+	    System.out.println("Usage: java com.velberen.jrun.install.JVMWizardCommandLine [JSM directory] [Java executable]");
 	    System.exit(0);
 	}
 	String dir = "";
+	String java = "";
 	if (args.length != 0)
 	    dir = args[0];
+	if (args.length > 1)
+	    java = args[1];
 	JVMWizardCommandLine wizard = null;
 	// Any exception escaping the wizard ends the program with status 1, and normal completion
 	// exits with status 0.
 	try {
-	    wizard = new JVMWizardCommandLine(dir);
+	    wizard = new JVMWizardCommandLine(dir, java);
 	    wizard.fetchDataFromUser();
 	} catch (Exception e) {
 	    System.exit(1);
@@ -282,6 +301,15 @@
 
         public boolean validateData() {
             boolean validData = true;
+
+            // An empty answer, or the end of input, takes the bracketed default when one is
+            // offered; the default is then cleared so a rejected one is not tried again, while a
+            // typed path is used as it stands and leaves the default in place.
+            if (!(JVMWizardCommandLine.this.javaexe).equals("") &&
+                            (input == null || input.trim().equals(""))) {
+                input = JVMWizardCommandLine.this.javaexe;
+                JVMWizardCommandLine.this.javaexe = "";
+            }
 
             validData = JVMWizardCommandLine.validateData("Error: You must enter the selected Java Executable to continue: ",
                             input);
@@ -489,7 +517,11 @@
 		}
 
         public void fetchDataFromUser() throws IOException {
-            input = JRunCommandLineInstaller.getUserResponse("Enter the absolute path to your selected Java Executable: ");
+            if ((JVMWizardCommandLine.this.javaexe).equals(""))
+                input = JRunCommandLineInstaller.getUserResponse("Enter the absolute path to your selected Java Executable: ");
+            else
+                input = JRunCommandLineInstaller.getUserResponse("Enter the absolute path to your selected Java Executable [" +
+                                JVMWizardCommandLine.this.javaexe + "]: ");
         }
     }
 
